The elapsed times in the HTTP event timeline follow the device's wall clock. If that clock is corrected during a call, the spend values jump or go negative, a slow call can escape the five-second check, and a quick one can be written out as slow. Timings should reflect real elapsed time. `mStartTime` must stay in milliseconds but need not be a calendar time.

Every spend value is the difference between two `System.currentTimeMillis()` readings: one stored in `mStartTime` at `callStart`, one taken when the event arrives. The five-second check on `callEnd` takes a third reading of the same clock. That clock tells the time of day, and the system or the user may set it at any moment, in either direction. A network time correction soon after connectivity returns is a plausible case, and that is also when these timelines matter most.

Take a call that really lasts 6000 ms while the clock is set back by 7000 ms partway through. Today `callEnd` logs spend:-1000ms, the comparison with 5000 is false, and no file is written for a slow call. In the other direction, a 200 ms call during which the clock moves forward by 30000 ms logs spend:30200ms and produces a bug_ file for nothing. With a clock that only moves forward, the first logs about 6000 ms and is written, and the second logs about 200 ms and is not.

I take the readings from `System.nanoTime()`, scaled to milliseconds in one small helper so that the start and the later readings cannot drift onto different clocks. Clamping negative differences to zero would hide the backward case and leave the forward one wrong. Android's `SystemClock.elapsedRealtime()` is the other candidate. It keeps counting through deep sleep, which `System.nanoTime()` on Android probably does not, so a call suspended along with the device will show only its awake time. I accept that, since time spent asleep says little about the network, and the plain Java call adds no platform dependency to the timing.

The check should also reuse `timeStamp` rather than read the clock again. Then the number on the `callEnd` line and the decision to write always agree: exactly 5000 is not written, 5001 is. Today a tick between the two readings can write a file whose last line says 5000. The file name still needs the real date, so it keeps using `new Date()`, and `callFailed` still writes regardless of duration.

`mStartTime` is public, so its meaning matters outside this class. It stays a `long` in milliseconds, and the existing test that subtracts 6000 from it to simulate a slow call still works, because only the difference counts. Any code that formats it as a date would break; I think that is unlikely, but it has to be checked, and the field comment should say so. Tests should keep pinning that a shifted start writes on `callEnd` and an immediate end does not. A useful addition is that the spend on the `callEnd` line is at least 6000 after such a shift, and 0 on the `callStart` line.

@@ -40,6 +40,7 @@
     public static final String TAG = "qf_http_event";
     /**
      * Set by the callStart event, which OkHttp reports first, so later events measure from it.
+     * In milliseconds of monotonicMillis, so it is only good for differences and is not a date.
      */
     public long mStartTime;
     /**
@@ -52,19 +53,29 @@
         buildLogWithInfo(event, call, "");
     }
 
+    /**
+     * Reads a clock that only moves forward, in milliseconds. The wall clock can be corrected in
+     * the middle of a call, which would make the spend values jump or turn negative.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
     private void buildLogWithInfo(String event, Call call, String info) {
+        long now = monotonicMillis();
         if ("callStart".equals(event)) {
-            mStartTime = System.currentTimeMillis();
+            mStartTime = now;
         }
-        long timeStamp = System.currentTimeMillis() - mStartTime;
+        long timeStamp = now - mStartTime;
         StringBuilder sb = new StringBuilder("event:" + event + "\t" + "url:" + call.request().url().toString() + "\t" + "spend:" + timeStamp + "ms");
         if (!TextUtils.isEmpty(info)) {
             sb.append("\tinfo:").append(info);
         }
         sbLog.append(sb).append("\n");
-        // The five-second check recomputes elapsed time instead of reusing timeStamp. A
-        // connectFailed event alone writes nothing; only callFailed or a slow callEnd does.
-        if ("callFailed".equals(event) || ("callEnd".equals(event) && (System.currentTimeMillis() - mStartTime) > 5000)) {
+        // The five-second check uses the same timeStamp as the logged line, so the two always
+        // agree. A connectFailed event alone writes nothing; only callFailed or a slow callEnd
+        // does.
+        if ("callFailed".equals(event) || ("callEnd".equals(event) && timeStamp > 5000)) {
             // File names carry the local date and time to the second in yyyyMMdd_HHmmss form.
             String fileName = "bug_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".txt";
             DirUtils.writeToFile(sbLog.toString(), AppPaths.LOG_DIR, fileName);
